In the missed clock-in calendar's day list, a missing, late or early clock-in that already has a make-up request shows its abnormal status and nothing else. The apply link just disappears, so an employee cannot tell whether the request was filed or whether applying is impossible. Such a row should say, where the link would be, that a make-up request has already been made. It should look clearly weaker than the link, and tapping it must not start another request. Rows that can still be applied for, and rows with a normal or unknown status, should behave as they do today.

The row decides about its apply link with a single boolean, canApply. It is true when checkStatus is one of the three abnormal constants, for 缺卡, 迟到 and 早退, and repairId is empty. Everything else lands in one else branch that hides tv_buka_apply. That branch therefore mixes two different situations: a clock-in that never needed repairing, and one that needed it and already has a request. The class comment describes the empty case as having no request yet, so a filled repairId is the information the user is missing.

Take a late entry with an empty repairId. Today it shows 迟到 and the link 申请补卡, and it keeps doing so. Give the same entry the repairId "17": today the status is still 迟到 but the link is gone, which looks just like an entry nobody may apply for. With the new condition it shows 迟到 and, in the link's place, a faded 已申请补卡. A 正常 entry hides the view in both versions, whatever its repairId is, because the status test fails first.

So I split the boolean into its two halves. One holds the status test, the other whether a request exists, and the branches become abnormal without a request, abnormal with one, and the rest. The status test keeps the same three comparisons with equals called on the constants, so a null or unknown checkStatus still counts as not abnormal and still ends in the hiding branch. I keep the test inline, because only this method needs it.

The alternative the code suggests is to extend the status word, something like 迟到 with a suffix in tv_daka_status. I prefer not to. That view says what happened at the clock, while tv_buka_apply is about the request, and it is the spot where the user looked for the link before. Reusing it also needs no layout change. The wording claims only that a request was made. Whether it was approved or turned down is not something repairId tells me, so the row should not hint at it.

The note must not be mistaken for the link. I do not know which text colour the layout gives the view, so setting a colour for the note would mean also having to restore the right one for the link. Alpha avoids that: the link uses 1f, the note uses half of it, and the layout's colour holds in both cases. The link branch has to set 1f explicitly, since a recycled row may come from an entry that showed the note. The hiding branch needs no alpha, because a hidden view draws nothing and both visible branches set their own value.

Tapping needs the same care. A recycled view may still carry the click handler of another entry, so the note branch clears it. Clearing alone is not quite enough: setOnClickListener turns a view clickable even when it is given null, and a clickable view swallows the touch. Calling setClickable(false) afterwards leaves the note as plain text, and a tap on it can reach the row underneath. The order matters, so I say so in a comment. The link branch needs no counterpart, because setting a real listener makes the view clickable again.

The screen that uses this adapter only constructs it with a context and passes the selected date to setSelectTime, so it picks up the note without any change of its own. The header comment and the class comment both describe only the apply link, and I extend them to mention the note.

A test should bind a late entry with and without a repairId and check the text, the alpha and whether a click does anything. It should also bind a 正常 entry with a repairId and expect the view to be gone. The most valuable case is recycling: bind one view as the note, then as the link, then as the note again, and expect full alpha and a working click only in the middle step.

@@ -2,7 +2,8 @@
  * Renders each SchedulingEntity as an approval_daka_item row: on- or off-duty, the scheduled time
  * in brackets, the actual check time and a status word mapped from checkStatus. setSelectTime
  * stores the chosen day and redraws, and the row's apply link starts ApprovalBukaActivity with the
- * entity under "workinfo" and that day under "selecttime".
+ * entity under "workinfo" and that day under "selecttime". An abnormal row that already has a
+ * request shows a faded note in place of the link.
  */
 package com.cytalin.coldChainLogistics.ui.attendance.adapter;
 
@@ -21,9 +22,16 @@
 
 /**
  * The clock-ins of the day chosen in the missed clock-in calendar. A clock-in that is missing, late
- * or early and has no request yet offers "申请补卡", which opens ApprovalBukaActivity for it.
+ * or early and has no request yet offers "申请补卡", which opens ApprovalBukaActivity for it. Once
+ * it has a request, the same place reads "已申请补卡" and does not react to taps.
  */
 public class ApprovalDaKaAdapter extends MyBaseAdapter<SchedulingEntity> {
+
+    /**
+     * Opacity of the "已申请补卡" note. Fading the view keeps the text colour set in the layout, so
+     * nothing but the alpha has to be restored when the row is reused for the link.
+     */
+    private static final float REQUESTED_ALPHA = 0.5f;
 
     /**
      * The day sent to ApprovalBukaActivity. It is null until setSelectTime runs, and the extra is
@@ -76,15 +84,17 @@
         }
         tv_daka_status.setText(status);
         // The link needs one of three abnormal statuses and an empty repairId. For example, a 迟到
-        // entry without repairId shows it, the same entry with a repairId does not, and a 正常 entry
-        // never does.
-        boolean canApply = (SchedulingEntity.CHECK_STATUS_QUEKA.equals(entity.checkStatus)
+        // entry without repairId shows it, the same entry with a repairId shows the faded note
+        // instead, and a 正常 entry shows neither.
+        boolean abnormal = SchedulingEntity.CHECK_STATUS_QUEKA.equals(entity.checkStatus)
                 || SchedulingEntity.CHECK_STATUS_LATER.equals(entity.checkStatus)
-                || SchedulingEntity.CHECK_STATUS_EARLY_OUT.equals(entity.checkStatus))
-                && StringUtils.isEmpty(entity.repairId);
-        if (canApply) {
+                || SchedulingEntity.CHECK_STATUS_EARLY_OUT.equals(entity.checkStatus);
+        boolean hasRequest = !StringUtils.isEmpty(entity.repairId);
+        if (abnormal && !hasRequest) {
             tv_buka_apply.setVisibility(View.VISIBLE);
             tv_buka_apply.setText("申请补卡");
+            // The view may have been reused from a row that showed the faded note.
+            tv_buka_apply.setAlpha(1f);
             tv_buka_apply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,6 +104,15 @@
                             .putExtra("workinfo", entity).putExtra("selecttime", selecttime));
                 }
             });
+        } else if (abnormal) {
+            // Only says that a request exists. repairId does not tell how it was decided.
+            tv_buka_apply.setVisibility(View.VISIBLE);
+            tv_buka_apply.setText("已申请补卡");
+            tv_buka_apply.setAlpha(REQUESTED_ALPHA);
+            tv_buka_apply.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it. Otherwise the note would swallow taps meant for the row.
+            tv_buka_apply.setClickable(false);
         } else {
             // Both hiding and clearing the handler are needed because this view may have been
             // reused from a row that showed the link.
